If the camera permission has been permanently denied (the user ticked "don't ask again", or the system stopped showing the prompt), tapping either large-parcel button only shows the no-permission toast. The scanner never opens, and nothing tells the user how to get out of that state. Both the receive and the take buttons become dead ends.

When a real denial leaves the permission permanently refused, the screen should explain that scanning needs the camera. It should also offer to open this app's system settings page so the permission can be turned on there.

Today the two buttons share one pattern. Each checks the camera permission and launches `CaptureActivity` when it is granted. Otherwise it asks for it with `PERMISSION_CAMERA_RECEIVE` or `PERMISSION_CAMERA_TAKE`. `onRequestPermissionsResult` maps the code back and either continues to `toReceive()` or `toTake()`, or calls `showToast(getString(R.string.no_permission))`. That works while the system is still willing to show its prompt. Once the user has refused permanently, `requestPermissions` answers at once with a denial, and every later tap gives the same toast and nothing else. The screen's whole job is to start a scan, so that state leaves it useless until the user thinks to look in system settings alone.

Take a user who earlier chose "don't ask again" and taps the receive image. `checkSelfPermission` is not granted, and `shouldShowRequestPermissionRationale` is false, so nothing is logged. The request comes back straight away with requestCode 111 and grantResults holding one `PERMISSION_DENIED` (-1). Under the present lines that gives only the toast. Under the new lines the toast still appears. A dialog then follows explaining that the camera is disabled, with a cancel button and a go-to-settings button. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`.

To tell a permanent refusal from an ordinary one, I check `shouldShowRequestPermissionRationale` in the callback, after a denial has actually come back. At that point a false value means the system will not show the prompt again. A true value means the user simply pressed deny and can be asked again next tap, so they get only the toast, exactly as today. I do not reuse the rationale check already in `receive()` and `take()`. Before the very first request it is also false, so it cannot tell "never asked" from "never ask again". Those branches keep only logging, and their comment stays correct.

One edge case needs care. The existing comment says an empty grantResults array, as after an interrupted request, counts as a denial. For such an interruption on a first request, the rationale flag is false as well. If I looked only at that flag, the dialog would wrongly claim the permission was blocked. So the shared denial handler receives grantResults and shows only the toast when the array is empty. The settings offer needs at least one actual result. The callback comment gains a sentence saying this.

Both denial branches in the callback are identical today. I route them through one private helper that keeps the original toast first, so the visible message for any denial does not change. It then decides whether to add the dialog. A second small helper builds the settings intent, which keeps the anonymous click listener short. Both go at the end of the class after `toTake()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This avoids depending on a support dialog class this file does not already import. The texts are Chinese literals, matching how the title "大件快递" is already passed inline rather than through resources. I cannot add new string resources from this file alone. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Nothing else changes. Request codes, the `onActivityResult` handling of result code 161 and the extras passed on to the receive and take screens stay as they are. The public `receive()` and `take()` methods that the view binding calls keep their names and behaviour. Returning from settings does not continue the scan by itself; the user taps the button again, which then finds the permission granted.

A Robolectric test can pin this down with the shadow application. First, deny CAMERA and make the rationale return false. Then call `onRequestPermissionsResult` with code 111 or 112 and a single denied result. That should produce the toast and a showing dialog whose positive button starts an intent with the application-details action for the test package. With the rationale returning true, there should be a toast and no dialog. With an empty results array, there should be a toast and no dialog.

@@ -9,9 +9,13 @@
 package com.mellarex.cylcproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -64,18 +68,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission is requested; an empty array,
-        // as after an interrupted request, counts as a denial.
+        // as after an interrupted request, counts as a denial. Only a real denial can lead to the
+        // offer to open the app settings.
         if (requestCode == PERMISSION_CAMERA_RECEIVE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toReceive();
             } else {
-                showToast(getString(R.string.no_permission));
+                onCameraPermissionDenied(grantResults);
             }
         } else if (requestCode == PERMISSION_CAMERA_TAKE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toTake();
             } else {
-                showToast(getString(R.string.no_permission));
+                onCameraPermissionDenied(grantResults);
             }
         }
     }
@@ -164,4 +169,32 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SQ_TAKE);
     }
+
+    /**
+     * Shows the no-permission toast and, when a real denial leaves the camera permission
+     * permanently refused, offers to open this app's settings page so it can be granted there.
+     */
+    private void onCameraPermissionDenied(int[] grantResults) {
+        showToast(getString(R.string.no_permission));
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，扫码需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
